Order details reach the app as loose text: the pay total, the status code and the star level are strings, and the booked slot is split over a day and two times. Every screen that uses an order has to parse and stitch these values itself, and a blank or malformed value makes such parsing throw. An unset coach id also cannot be told apart from a real 0. The order model should offer these values already interpreted and tolerant of bad input. The raw getters and setters must keep behaving exactly as today.

The class is a plain holder. Apart from coachId, every field is a String that is stored exactly as the setter receives it. Its own comments already name the weak spots. The pay total "stays as text" and must be parsed before any sum or comparison. The order status is an opaque string that nothing in the class maps to states. The int coachId reads back as 0 when unset, so a caller "cannot tell an unset id from a real 0". Those comments describe gaps, not features, and each gap is left for every caller to fill.

The program shows what that costs. The appointment detail screen builds the object with JSON.parseObject and then calls Integer.parseInt(da.getOrderStatus()) directly. That throws if the status is missing or not a number. It compares da.getStarLevel() with equalsIgnoreCase against "1" and "3", which fails on a null star level. It assembles the end of the slot as da.getWorkDate()+" "+da.getEndTime(), which gives "null 10:00" when the day is missing. It checks the attendance and apart times for emptiness inline. Every future screen would repeat the same parsing with the same failure modes, so the interpretation belongs in the model.

I want read-only views next to the existing getters, and the getters and setters stay untouched. payAmount() returns the pay total as a BigDecimal. statusCode() returns the status as an int. starCount() returns the star level as an int. appointmentStart() and appointmentEnd() return the booked day joined to the start or end time. hasAttended() and hasApartTime() report whether those times carry text. hasCoachId() reports whether a coach id was ever set. None of these may throw on malformed text. Each one documents its fallback instead: null for the amount and for the joined times, UNKNOWN_STATUS (-1) for the status, and 0 for the star count.

BigDecimal is the right type for the amount. The text is money, and a double would turn a value such as "0.1" into a binary approximation as soon as anything adds it up. BigDecimal is in the standard library and needs only one import. I return null rather than zero for a missing or unparseable pay total, because "free" and "unknown" are different facts. For the status I use -1 and name it as a public constant, UNKNOWN_STATUS. A negative code cannot collide with a real status number if the server keeps to non-negative codes, which is probably the case. The class still does not say what each number means, and the comment on orderStatus now says that plainly.

I also considered changing the fields themselves to numeric types. That would break the existing getter signatures, and the appointment screen relies on them: it appends "元" to getTotalPay() and compares getStarLevel() as a string. It would also change what the JSON mapping accepts. Keeping the raw strings and adding interpreted views leaves every current call compiling and returning the same value.

There is a mapping concern with the new method names. The object is filled by a JSON library through its setters, and such libraries usually treat get- and is-prefixed methods as properties when they write an object back out. If the new views were named getPayAmount or isAttended, a serialized OrderDetail would probably gain extra keys. So I deliberately name them without those prefixes. The new coachIdSet flag is private and has no getter, so it should stay out of any output as well. No setter is added, so parsing accepts exactly the same keys as before.

To detect an unset coach id, setCoachId records that it was called. When the JSON carries a coachId key, the library calls that setter and hasCoachId() returns true even if the value is 0. When the key is absent, the setter never runs and hasCoachId() stays false. getCoachId() still returns the plain int, so the appointment screen's int coachId = da.getCoachId() is unaffected. The coachId comment must change, because its claim that a caller cannot tell the two cases apart becomes false.

All parsing goes through two small private static helpers. isBlank treats null, the empty string and whitespace-only text as missing. parseIntOr trims the text, tries Integer.parseInt, and returns the given fallback on blank input or NumberFormatException. Trimming matters because server text often carries stray spaces, and " 2" should count as status 2 rather than unknown. The price of trimming is that a whitespace-only attendance time counts as absent in hasAttended(). The callers' own StringUtils.isEmpty checks probably do not trim, so the two checks can disagree on such input. I consider the trimmed reading the more sensible one for a presence test, and existing callers keep their own checks until someone moves them over.

The joined date-time views return null when either part is blank. They do not produce "null 10:00" or a dangling space. When both parts are present they are trimmed and joined with a single space, the same shape the appointment screen already builds by hand for its date comparison. A caller switching to appointmentEnd() therefore gets the same string for clean input and null for the broken case, which it can test for explicitly.

Here are some examples. With orderStatus "3", the caller's Integer.parseInt gives 3 today and statusCode() gives 3. With orderStatus null, today's parse throws NumberFormatException and statusCode() returns -1. With totalPay "150.50", payAmount() returns 150.50 as a BigDecimal that compares equal to new BigDecimal("150.5") under compareTo. With totalPay "abc" it returns null. With workDate "2016-05-20" and endTime "10:00", appointmentEnd() returns "2016-05-20 10:00". With workDate unset, the hand-built string today is "null 10:00" and appointmentEnd() returns null. With starLevel null, starCount() returns 0 where equalsIgnoreCase would throw.

The header comment needs to change too. It still holds that every stored value is kept exactly as set with no checks, and that stays true because the views never write back into the fields. It now also has to say that interpreted views exist and that they fall back instead of throwing. The totalPay comment changes from "must parse it first" to point at payAmount(), and the orderStatus comment changes from "nothing in this class maps it" to describe statusCode() and the unknown value.

I place each view after the setters of the fields it reads, so whoever edits a field sees its interpretation next to it. The helpers go at the end of the class. The existing methods and their order stay as they are, and so does the behaviour of every getter and setter except setCoachId. That setter now also records that it was called, and the value it stores is unchanged.

A test should cover the following. statusCode() returns the number for "3" and for " 3 ", and UNKNOWN_STATUS for null, "" and "x". payAmount() keeps decimal precision for "0.1" and returns null for blank or non-numeric text. starCount() falls back to 0. appointmentStart() and appointmentEnd() return null when either part is missing and join with a single space otherwise. hasCoachId() is false on a fresh object and true after setCoachId(0). A round trip through the JSON library should show that parsing still fills every field, and that serialising an OrderDetail produces no new keys.

@@ -4,17 +4,30 @@
  * several other time texts. Every value except coachId is a String, stored exactly as set with no
  * parsing or checks, so its format is whatever the setter was given. Fields never set read back as
  * null, and coachId reads back as 0.
+ *
+ * Beside the plain getters the class offers read-only views that interpret these texts: the pay
+ * total as a decimal amount, the status and star level as numbers, the booked start and end as
+ * date-time texts, whether attendance and apart times are present, and whether a coach id was ever
+ * set. The views never change the stored values and never throw on malformed text; each falls back
+ * to the value its own comment names.
  */
 package com.seltatix.anxinxueche.xueyuanduan.model;
 
+import java.math.BigDecimal;
+
 public class OrderDetail {
+	/**
+	 * Returned by statusCode() when the order status is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_STATUS = -1;
+
 	private String orderNo;
 	private String coachHeadUrl;
 	private String coachName;
 	private String coachAge;
 	/**
-	 * The pay total stays as text. Any sum or comparison must parse it first, and it is null if it
-	 * was never set.
+	 * The pay total stays as text, and getTotalPay() returns it unchanged. payAmount() parses it for
+	 * sums and comparisons and returns null when it was never set, is blank or is not a number.
 	 */
 	private String totalPay;
 	private String starLevel;
@@ -25,17 +38,23 @@
 	private String realType;
 	private String createTime;
 	/**
-	 * orderStatus is an opaque string here, and nothing in this class maps it to states.
+	 * orderStatus is kept as the received string. statusCode() reads it as a whole number and
+	 * returns UNKNOWN_STATUS for a missing or non-numeric status; what each number means is left to
+	 * the caller.
 	 */
 	private String orderStatus;
 	private String attendTime;
 	private String apartTime;
 	private String appointmentId;
 	/**
-	 * This is the only numeric field. Being an int, an unset id reads as 0 rather than null, so a
-	 * caller cannot tell an unset id from a real 0.
+	 * This is the only numeric field. Being an int, an unset id still reads as 0 rather than null;
+	 * hasCoachId() tells an unset id apart from a real 0.
 	 */
 	private int coachId;
+	/**
+	 * Whether setCoachId has ever been called.
+	 */
+	private boolean coachIdSet;
 
 	public String getOrderNo() {
 		return orderNo;
@@ -77,6 +96,20 @@
 		this.totalPay = totalPay;
 	}
 
+	/**
+	 * The pay total as a decimal amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal payAmount() {
+		if (isBlank(totalPay)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalPay.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStarLevel() {
 		return starLevel;
 	}
@@ -85,6 +118,13 @@
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * The star level as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int starCount() {
+		return parseIntOr(starLevel, 0);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -117,6 +157,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The booked day and start time joined by one space, or null when either is unset or blank.
+	 */
+	public String appointmentStart() {
+		return joinDateTime(workDate, startTime);
+	}
+
+	/**
+	 * The booked day and end time joined by one space, or null when either is unset or blank.
+	 */
+	public String appointmentEnd() {
+		return joinDateTime(workDate, endTime);
+	}
+
 	public String getRealType() {
 		return realType;
 	}
@@ -141,6 +195,14 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * The order status as a whole number, or UNKNOWN_STATUS when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int statusCode() {
+		return parseIntOr(orderStatus, UNKNOWN_STATUS);
+	}
+
 	public String getAttendTime() {
 		return attendTime;
 	}
@@ -149,6 +211,13 @@
 		this.attendTime = attendTime;
 	}
 
+	/**
+	 * Whether an attendance time is present, that is set and not blank.
+	 */
+	public boolean hasAttended() {
+		return !isBlank(attendTime);
+	}
+
 	public String getApartTime() {
 		return apartTime;
 	}
@@ -157,6 +226,13 @@
 		this.apartTime = apartTime;
 	}
 
+	/**
+	 * Whether an apart time is present, that is set and not blank.
+	 */
+	public boolean hasApartTime() {
+		return !isBlank(apartTime);
+	}
+
 	public String getAppointmentId() {
 		return appointmentId;
 	}
@@ -171,5 +247,35 @@
 
 	public void setCoachId(int coachId) {
 		this.coachId = coachId;
+		this.coachIdSet = true;
+	}
+
+	/**
+	 * Whether a coach id was ever set, so that a real id of 0 differs from an unset one.
+	 */
+	public boolean hasCoachId() {
+		return coachIdSet;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static String joinDateTime(String date, String time) {
+		if (isBlank(date) || isBlank(time)) {
+			return null;
+		}
+		return date.trim() + " " + time.trim();
 	}
 }
